When a share comes back from WeChat, the user sees a toast, but the code that started the share learns nothing. Login and mini-program launches do report their outcome to their caller. A screen that wants to reward a completed share or offer a retry after a cancel therefore has nothing to act on. Let a caller send a prepared share request through this class and be told once whether it succeeded, was denied or was cancelled, using the existing status numbers. The caller should also learn whether the request went out. Existing toasts, shares sent elsewhere, login and mini-program results must behave as before.

The gap is in the three share branches of onResp. Each recognises a SendMessageToWX.Resp, shows a toast and does nothing more; the comment in the success branch says outright that no caller is notified. The neighbouring branches act differently: a login cancel calls back with status 3, a login denial with status 2, and a successful mini-program launch sends status 1. Shares are the only response kind here whose outcome stops at the screen.

The tempting small fix is to call weChatCallback from the share branches too. I reject it because that field is static and holds whichever login or mini-program callback was registered last, and the lines here that use it do not clear it. A share finishing after a login would then fire the old login callback with status 1, and the login code would probably take the share's payload for an authorization code. Shares need a slot of their own.

A separate slot is still not enough by itself. The present toasts suggest that other parts of the program build and send share requests directly, although I have to infer that. Their results arrive in this same activity. If a caller registers a callback for one share and the next result belongs to a different one, the wrong outcome gets reported. The SDK already has something to tell them apart: a request carries a transaction string, and the response brings it back. I store that string next to the callback and deliver only when the two match.

The way in is a static method, in keeping with the static launchers this class already offers. It takes the context, the app id, a ready SendMessageToWX.Req and a WeChatCallback. I take the finished request instead of a title, link and thumbnail because shares come as text, images, pages and more, and the caller also picks the scene. Building messages here would either cover one kind only or grow a long parameter list, while the outcome handling is the same for all of them.

If the request has no transaction, or an empty one, I generate one from the word share and the current time in milliseconds. If the caller has set one, I keep it, since they may use it for their own bookkeeping. One consequence is that sending the same request object twice reuses the same string, so a late result of the first attempt could be taken for the second. The method's comment therefore asks for a new request per share.

Order matters in the sending method. Both fields have to be filled before sendReq, because the answer is handled in an activity instance that can only find the callback through static state. sendReq also returns a boolean, which I pass on. When it is false no result can be expected, so I empty both fields again and the caller reads the failure from the return value. I do not invent a fourth status for that case, as the callback contract has only three.

For payloads I follow the login branches where they fit. A cancelled or denied share passes the same text the toast shows, just as a cancelled or denied login does. A successful share has no code to hand over, so it passes an empty string, the way a successful mini-program launch is described in the comment beside it. The toasts themselves keep their texts and still come first.

Take a share sent through the new method with the transaction share1700000000000, which the user then cancels. Under the present lines the branch shows the \u5206\u4eab\u53d6\u6d88 toast and ends. Under the new lines the same toast appears, the transactions are equal, and the caller gets back(3, "\u5206\u4eab\u53d6\u6d88"). If the share succeeds instead, the caller gets back(1, "") after the success toast.

Now take a result whose transaction is page42, from a share sent directly, while share1700000000000 is still pending. Today it produces a toast only. It still does, because page42 does not equal the stored string, and the pending callback stays in place for its own result. A result with no transaction at all is handled the same way, since calling equals on the stored string with null gives false. With nothing registered, the check on the callback returns before the transaction is looked at, which also covers a process that was restarted while WeChat was in front.

A login callback stays in its field after use, so a repeated result would reach it again, and a share callback could likewise be hit twice if the same result were delivered again. I clear both fields before calling back, so each share reports at most once, and a callback that immediately starts another share does not have its new registration wiped afterwards. It also drops the static reference to what is probably a screen object as soon as the answer is in.

Two limits stay as they are. An error code without a branch in onResp still produces neither toast nor callback, so such a share remains pending until another one replaces it; the transaction check keeps that leftover from catching someone else's result. Only one share can be waiting at a time, matching how the existing field keeps just the latest registration. The comments on the class and on weChatCallback need new wording, because they describe a single field as the place where results go.

Tests should drive onResp with hand-made SendMessageToWX.Resp objects. They should pin statuses 1, 3 and 2 with their payloads, one delivery only when a result is repeated, silence for a foreign or missing transaction with the pending callback kept, and weChatCallback never being called for a share. On the sending side, a test should check that a preset transaction survives, that an empty one is filled, and that a false from sendReq is returned and leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for login, sharing and mini-program launch, and reports them to a
  * callback held in a static field. weChatBind and launchMiniProgram set that field and send their
- * request. When the activity is started with the result intent, onCreate hands it to handleIntent,
+ * request. shareToWeChat keeps its callback in a separate field, next to the transaction of the
+ * share it belongs to; shares sent any other way end with a toast.
+ * When the activity is started with the result intent, onCreate hands it to handleIntent,
  * which calls onResp. onResp maps each error code and response kind to a toast and/or a callback
  * status (1 success, 3 cancel, 2 denied) and then finishes the activity.
  */
@@ -32,9 +34,20 @@
 
     /**
      * Shared across instances and the static launchers; only the latest registered callback
-     * receives results.
+     * receives login and mini-program results. Share results go to shareCallback instead.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Waits for the result of the latest share sent through shareToWeChat; null when no share is
+     * pending. It is kept apart from weChatCallback so that a share never reaches a login callback.
+     */
+    private static WeChatCallback shareCallback;
+
+    /**
+     * Transaction of the share that shareCallback belongs to.
+     */
+    private static String shareTransaction;
 
     //微信发送请求到第三方应用时，会回调到该方法
     @Override
@@ -62,8 +75,10 @@
                         e.printStackTrace();
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {//分享成功
-                    // Shares get a toast only; no caller is notified.
+                    // Every share gets the toast; only one sent by shareToWeChat has a caller to
+                    // notify.
                     ToastHelper.INSTANCE.shortToast(this,"\u5206\u4eab\u6210\u529f");
+                    notifyShareResult(resp,1,"");
                 }else if(resp.getType()==ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
                     // A launch is detected by its type constant instead of its class; success
                     // sends status 1 with an empty payload.
@@ -79,6 +94,7 @@
                     if (weChatCallback != null) weChatCallback.back(3,"\u6388\u6743\u53d6\u6d88");
                 } else if (resp instanceof SendMessageToWX.Resp) {//分享取消
                     ToastHelper.INSTANCE.shortToast(this,"\u5206\u4eab\u53d6\u6d88");
+                    notifyShareResult(resp,3,"\u5206\u4eab\u53d6\u6d88");
                 }else if(resp.getType()==ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
                     // Unlike the success and denial branches for mini-programs, this one skips the
                     // callback when none is stored.
@@ -92,6 +108,7 @@
                     weChatCallback.back(2,"\u62d2\u7edd\u6388\u6743");
                 } else if (resp instanceof SendMessageToWX.Resp) {//分享拒绝
                     ToastHelper.INSTANCE.shortToast(this,"\u5206\u4eab\u62d2\u7edd");
+                    notifyShareResult(resp,2,"\u5206\u4eab\u62d2\u7edd");
                 }else if(resp.getType()==ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
                     weChatCallback.back(2,"");//打开小程序拒绝
                 }
@@ -99,6 +116,48 @@
         }
         // This runs for every result, so each result closes the activity; no layout is ever set.
         finish();
+    }
+
+    /**
+     * 把分享结果回调给shareToWeChat的调用方
+     */
+    private static void notifyShareResult(BaseResp resp, int status, String message) {
+        // Shares sent without shareToWeChat arrive here too; their transaction does not match, so
+        // the pending callback is left for its own result.
+        if (shareCallback == null || !shareTransaction.equals(resp.transaction)) return;
+        WeChatCallback callback = shareCallback;
+        // Cleared before the call, so each share reports once and the callback may start another.
+        shareCallback = null;
+        shareTransaction = null;
+        callback.back(status, message);
+    }
+
+    /**
+     * 微信分享，并把结果回调给调用方（1 成功，2 拒绝，3 取消）
+     *
+     * @param context
+     * @param APP_ID   微信appID
+     * @param req      已填好内容和场景的分享请求，每次分享请使用新的请求
+     * @param callback 分享结果回调
+     * @return 请求是否已发出，为false时不会有回调
+     */
+    public static boolean shareToWeChat(Context context, String APP_ID, SendMessageToWX.Req req, WeChatCallback callback) {
+        // The response carries the transaction back, which ties the result to this share.
+        if (req.transaction == null || req.transaction.length() == 0) {
+            req.transaction = "share" + System.currentTimeMillis();
+        }
+        // Both must be set before sendReq, because another activity instance handles the response.
+        shareTransaction = req.transaction;
+        shareCallback = callback;
+        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
+        api.registerApp(APP_ID);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            // No result will follow, so nothing stays pending.
+            shareCallback = null;
+            shareTransaction = null;
+        }
+        return sent;
     }
 
     /**
